The two column upgrades in `onUpgrade` are near copies of each other. Each has its own try and catch, the same log line, and two full ALTER statements that repeat the table name. Anyone adding a later upgrade step has to copy all of that again and could easily get a table name or the error handling wrong.

Each version step should say only which table gains which columns, with the rest written once. Every stored version must still run the same SQL in the same order, with the same logging and the same treatment of failures.

`onUpgrade` has two version-gated blocks. The one for `oldVersion <10` adds `orderFrom` and `isRecorded` to `tmsReceiveList`, and the one for `oldVersion <13` adds `sendFrequency` and `isPhone` to `tmsDistributeList`. What distinguishes them is the gate, the DAO, the table name and the column definitions. The try, the "11" log line, the `ALTER TABLE ... ADD` wording and the catch that prints the stack trace are the same in both.

That repetition matters because upgrade code only ever grows. The next schema step would probably be written by copying one of these blocks, and a table name left unchanged in one of the copied statements would compile without complaint. The column would then be added to the wrong table without any SQL error, so the mistake could easily go unnoticed. I want a step to read as a gate plus a table and its columns, so that there is little left to copy wrongly.

I will put the shared part in a private method, `addColumns`, which takes the entity class, the table name and any number of column definitions. The try has to live inside that method and not around both gates. Today a failure on `tmsReceiveList` is caught in its own block and the `tmsDistributeList` block still runs, and a single outer try would lose that. The loop over columns sits inside the try for the matching reason: when the first ALTER of a block fails today, the second is skipped, and that must stay so.

I considered passing a ready DAO instead of the class. `getReceiveInfoDao()` and `getDistributeInfoDao()` both declare `SQLException`, though, so calling them as arguments would move the lookup outside the try, and each gate would need its own catch again. Passing the class and calling `getDao` inside the method keeps a failed lookup handled exactly like a failed statement. The typed getter is documented as returning the same instance that the cache holds, so the SQL still goes through the same DAO. The getters themselves stay as they are for other code.

I also thought about a table of versions and statements that a loop would walk. With only two steps that is more machinery than the problem deserves, and the plain `oldVersion` conditions are easy to read beside the comment that explains them. I also leave the table names as literals instead of deriving them from the entity mapping. An upgrade should name the table as it exists in stored files, and a later change to the entity should not alter an old step.

Take a file stored at version 9. Both conditions hold, so the present code runs `ALTER TABLE tmsReceiveList ADD orderFrom varchar(30)`, then the `isRecorded integer` statement, then the two for `tmsDistributeList`. With the new method, "ALTER TABLE " plus `tmsReceiveList` plus " ADD " plus `orderFrom varchar(30)` gives the identical string, and the other three follow in the same order. "11" is logged once per block, twice in all, as now. For a file at version 11, `11 < 10` is false and `11 < 13` is true, so only `sendFrequency` and `isPhone` are added, before and after.

For the failure case, suppose `tmsReceiveList` already has `orderFrom`. The first ALTER then throws, the trace is printed, `isRecorded` is not attempted, and the second gate still runs. The new code does the same, because the exception leaves the loop and ends in the catch inside `addColumns`. The comment above the gates now only needs to say that the blocks are independent, while the rule about skipped columns and the remark on raw SQL belong on the method.

A test should pin down the statements issued for stored versions 9 and 11, including their order. It should also cover a file where `orderFrom` already exists, checking that `isRecorded` is skipped while both `tmsDistributeList` columns are still added. No signature that other code can call changes.

@@ -138,32 +138,36 @@
         onCreate(sqLiteDatabase, cs);
         Log.e("DatabaseHelper...", "DatabaseHelper onUpgrade() oldVersion:" + oldVersion + ",newVersion:" + newVersion);
         // Example: a file at version 9 runs both blocks, a file at 11 or 12 runs only the second
-        // block, and a file already at 13 never reaches onUpgrade. The two ALTERs in a block share
-        // one try, so if the first fails the second is skipped.
+        // block, and a file already at 13 never reaches onUpgrade. An SQL error in one block does
+        // not keep the next block from running.
         if(oldVersion <10) {
-            try {
-                Log.e("DatabaseHelper...", "11");
-                // The DAO serves only to run raw SQL here. The table name is written into the
-                // statement rather than taken from the entity.
-                getReceiveInfoDao().executeRaw("ALTER TABLE tmsReceiveList ADD orderFrom varchar(30)");
-                getReceiveInfoDao().executeRaw("ALTER TABLE tmsReceiveList ADD isRecorded integer");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumns(ReceiveInfo.class, "tmsReceiveList", "orderFrom varchar(30)", "isRecorded integer");
         }
         // A further step needs its own oldVersion < N block, with DATABASE_VERSION raised to at
         // least N.
         if(oldVersion <13) {
-            try {
-                Log.e("DatabaseHelper...", "11");
-                getDistributeInfoDao().executeRaw("ALTER TABLE tmsDistributeList ADD sendFrequency integer");
-                getDistributeInfoDao().executeRaw("ALTER TABLE tmsDistributeList ADD isPhone integer");
-            } catch (SQLException e) {
-                e.printStackTrace();
+            addColumns(DistributeInfo.class, "tmsDistributeList", "sendFrequency integer", "isPhone integer");
+        }
+        Log.e("DatabaseHelper...", "22");
+
+    }
+
+    /**
+     * Adds the columns to an existing table in the given order, one ALTER statement each. A column
+     * is written as its name followed by its SQL type. All the statements share one try, so if one
+     * fails, the error is printed and the columns after it are skipped. The DAO serves only to run
+     * raw SQL here. The table name comes from the caller rather than from the entity.
+     */
+    private void addColumns(Class entityClass, String tableName, String... columns) {
+        try {
+            Log.e("DatabaseHelper...", "11");
+            Dao dao = getDao(entityClass);
+            for (String column : columns) {
+                dao.executeRaw("ALTER TABLE " + tableName + " ADD " + column);
             }
-        }
-        Log.e("DatabaseHelper...", "22");
-
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
